The exercise list marks a position as close to expiry by coloring its remaining-days text with the theme up color, but the window is fixed at 0 to 7 days inside the row binding. Screens that show this list cannot widen or narrow that window, cannot turn the warning off, and cannot have the expiry date itself stand out for positions that are about to expire. Please make the warning window configurable and let the warning be switched off. Add an opt-in highlight of the due date for rows inside the window. By default the list must look exactly as it does now.

Today getView reads item.getDays() and colors tv_position_lastdays with PbThemeManager.getInstance().getUpColor() when days <= 7 && days >= 0, and with the theme color c_1_1 otherwise. The number 7 is written straight into the condition. The comment above it names 7 and 0 as the included ends, and the class header repeats "0 to 7". There is no field, setter or argument that could change it, so any screen using this adapter gets the same one-week window.

That matters because the window is a business choice, not a layout detail. A user holding short-dated options may want to be warned two weeks ahead. Another screen may not want the red or green warning at all, because the up color also carries profit meaning elsewhere in the same row, through the floating profit text. The due-date text, tv_position_date, is always c_1_7, and nothing ties it to the warning. So the row cannot draw attention to the date itself even when the date is what the user needs to act on.

I want three settings on the adapter: the length of the window in days, a switch that turns the warning on or off, and a switch that makes the due date share the warning color. The adapter needs all three to be opt-in, with defaults of 7, on and off, so that the fragment, which builds the adapter with new PbTradeXQListViewAdapter(mActivity, mListData_XQ) and sets no options, keeps drawing exactly the same rows.

For the default I add a public constant, DEFAULT_EXPIRY_WARNING_DAYS = 7, at the top of the class. It names the number that was written inline, and a caller that wants to reset the window can use it. The settings live in three private fields: mExpiryWarningDays, mExpiryWarningEnabled and mHighlightDueDate. Each gets a setter and a getter or is-accessor next to getDatas and setDatas, where callers already look for adapter configuration.

I considered new constructor parameters, since the constructor is the only place the adapter is set up now. But that would either break the existing call or need an extra constructor for every combination. Setters keep the one existing constructor untouched and let a screen change the window later, for example from a preference, without rebuilding the adapter.

The setters call notifyDataSetChanged() when the value actually changes, and return early when it does not. This differs on purpose from setDatas, whose comment warns that callers must redraw themselves. A display option that does not show until some unrelated refresh would be confusing. The early return avoids redrawing the list when a preference screen writes back the same value. No current caller uses these setters, so this redraw does not affect existing screens.

The condition itself moves into one public method, isInExpiryWarning(int days), which returns true only when the warning is enabled and days lies from 0 to mExpiryWarningDays, both ends included. getView calls it once and keeps the answer in a local boolean nearExpiry. The same answer then drives both the remaining-days color and, when mHighlightDueDate is set, the due-date color. That way the two colors cannot disagree within one row. Making the method public lets the fragment ask the same question when it needs it, for example to count positions near expiry, without copying the bounds.

For negative windows I do not throw. With days >= 0 && days <= mExpiryWarningDays, a negative window simply leaves no value inside, so every row gets c_1_1. That is the natural reading of "warn zero days ahead minus one", and the javadoc states it. A window of 0 highlights only rows whose getDays is exactly 0. A very large window highlights every non-negative count. Expired rows, where getDays is negative, stay outside the window whatever its size, because the lower bound remains 0. I keep that bound deliberately: the existing comment gives -1 as an example that gets c_1_1, and I am not changing how expired positions look.

Here are two worked cases. Take a row with getDays() returning 10. Under the present lines, 10 <= 7 is false, so tv_position_lastdays gets c_1_1 and tv_position_date gets c_1_7. Under the new lines with defaults, isInExpiryWarning(10) is 10 <= 7, false, so the colors are the same. After setExpiryWarningDays(14), the same row gives true, so the remaining-days text takes the up color. If setHighlightDueDate(true) has also been called, the due date takes the up color as well instead of c_1_7.

The second case is a row with getDays() returning 3. Today it gets the up color. With defaults it still does, because 3 lies from 0 to 7. After setExpiryWarningEnabled(false) it gets c_1_1, and with the date highlight on, the date still gets c_1_7, because nearExpiry is false.

Within getView the changes stay small. The remaining-days branch now tests nearExpiry instead of the literal bounds. The single line that set the date to c_1_7 becomes an if/else that picks the up color only when both mHighlightDueDate and nearExpiry hold. The date color is still set on every bind in the same theme block. That matters for recycled rows: a view that was highlighted for one position must lose the highlight when it is reused for another, and the else branch always writes c_1_7 back. The same holds for the remaining-days text, whose two branches both set a color. The text from getMoldtime and everything else in the row stay as they are.

Some comments become false and need mending. The class header says the remaining-days text takes the up color "when getDays is from 0 to 7". It should now describe the configurable window, the default of 7, the off switch and the optional date highlight. The comment inside getView that gives 7, 0, 8 and -1 as examples stays correct only for the default window, so I reword it to say that, and note that a disabled warning gives c_1_1 to every row. The comment about getMoldtime and getDays describing the same date is still true and stays.

Nothing outside the adapter has to change. getDatas, setDatas, the constructor and getView keep their signatures. The fragment's calls to getDatas().size() and getView(i, view, mListView_XQ) compile and behave as before, and with no setters called every color matches the current one. The ViewHolder is untouched because the date TextView is already cached there.

A test should pin down isInExpiryWarning at its edges: with defaults, 0 and 7 are true and -1 and 8 are false. With a window of 0 only 0 is true. With a negative window nothing is true. With the warning disabled nothing is true, whatever the window. A binding test should check that tv_position_date keeps c_1_7 unless the date highlight is on and the row is inside the window. It should also check that a recycled view moving from a near-expiry row to a distant one gets c_1_1 and c_1_7 back. Finally, it should check that each setter triggers a data-set-changed notification only when its value really changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PbOption, setting the row's texts from the option's getters. Three values also
  * set colors or visibility. The floating profit text is colored from its parsed number, and the
- * remaining-days text takes the theme up color when getDays is from 0 to 7. The margin badge and
+ * remaining-days text takes the theme up color when getDays lies in the expiry warning window, from
+ * 0 to setExpiryWarningDays (7 by default), both ends included. The warning can be switched off, and
+ * the due-date text can optionally share the warning color. The margin badge and
  * text appear only when both getMMBZ and getBDBZ are false. Theme colors are set again on every
  * bind, so a redraw shows the current theme. The number of lines allowed for the name depends on
  * the Android version.
@@ -30,6 +32,12 @@
 public class PbTradeXQListViewAdapter extends BaseAdapter
 {
     /**
+     * Default number of days before expiry, counted from 0, in which the remaining-days text is
+     * highlighted.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    /**
      * Read by position in getView; setDatas replaces it without redrawing, so callers must call
      * notifyDataSetChanged.
      */
@@ -38,6 +46,23 @@
     public Context mContext;
 
     /**
+     * Last day count that still gets the warning color, counted from 0. Defaults to
+     * DEFAULT_EXPIRY_WARNING_DAYS; a negative value means no row falls inside the window.
+     */
+    private int mExpiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+    /**
+     * When false, the remaining-days text always uses c_1_1, whatever getDays returns.
+     */
+    private boolean mExpiryWarningEnabled = true;
+
+    /**
+     * When true, the due-date text also takes the warning color inside the window; off by default so
+     * the date keeps c_1_7.
+     */
+    private boolean mHighlightDueDate = false;
+
+    /**
      * Returns the field itself, so changes made through it change the adapter's rows directly.
      */
     public List<PbOption> getDatas() {
@@ -46,6 +71,54 @@
 
     public void setDatas(ArrayList<PbOption> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets how many days before expiry a row counts as near expiry, both ends included, and redraws
+     * the list when the value changes. 0 highlights only the last day; a negative value highlights
+     * nothing.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (mExpiryWarningDays == days) {
+            return;
+        }
+        mExpiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningDays() {
+        return mExpiryWarningDays;
+    }
+
+    /**
+     * Turns the near-expiry warning color on or off and redraws the list when the value changes.
+     */
+    public void setExpiryWarningEnabled(boolean enabled) {
+        if (mExpiryWarningEnabled == enabled) {
+            return;
+        }
+        mExpiryWarningEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiryWarningEnabled() {
+        return mExpiryWarningEnabled;
+    }
+
+    /**
+     * Makes the due-date text share the warning color for rows inside the window, and redraws the
+     * list when the value changes.
+     */
+    public void setHighlightDueDate(boolean highlight) {
+        if (mHighlightDueDate == highlight) {
+            return;
+        }
+        mHighlightDueDate = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDueDate() {
+        return mHighlightDueDate;
     }
 
     public PbTradeXQListViewAdapter(Context context, ArrayList<PbOption> datas)
@@ -147,8 +220,10 @@
         holder.tv_position_date.setText(item.getmDueTime());
         // 行权剩余天数
         int days = item.getDays();
-        // Both ends are included: 7 and 0 get the up color, while 8 or -1 get c_1_1.
-        if (days <= 7 && days >= 0)
+        boolean nearExpiry = isInExpiryWarning(days);
+        // Both ends are included: with the default window of 7 days, 7 and 0 get the up color,
+        // while 8 or -1 get c_1_1. A disabled warning gives c_1_1 to every row.
+        if (nearExpiry)
         {
             holder.tv_position_lastdays.setTextColor(PbThemeManager.getInstance().getUpColor());
         }
@@ -187,7 +262,16 @@
         holder.tv_canuse.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.tv_average.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
         holder.tv_nowprice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.tv_position_date.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        // The date shares the warning color only when asked to; otherwise it keeps c_1_7, which is
+        // also written back when a highlighted row is reused.
+        if (mHighlightDueDate && nearExpiry)
+        {
+            holder.tv_position_date.setTextColor(PbThemeManager.getInstance().getUpColor());
+        }
+        else
+        {
+            holder.tv_position_date.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        }
         holder.tv_position_bao.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 
         holder.line_bottom.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
@@ -196,6 +280,15 @@
         view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 
         return view;
+    }
+
+    /**
+     * Tells whether a remaining-day count falls in the warning window: the warning must be enabled
+     * and days must lie from 0 to getExpiryWarningDays, both ends included.
+     */
+    public boolean isInExpiryWarning(int days)
+    {
+        return mExpiryWarningEnabled && days >= 0 && days <= mExpiryWarningDays;
     }
 
     /**
